The confirm dialog crashes while building its view when its configuration is incomplete. If a cancel label and a listener are present but the shared theme colour is unset or is not a valid colour string, the whole screen fails over a text colour. The dialog also crashes when nothing has given it a title, for example for a log level that has no labels of its own. In these cases the dialog should still appear and be closable, with default styling or the info title, and the log should say what was wrong. Correctly configured dialogs must look and behave as before.

Two values can bring down onCreateView, and both are lateinit strings. The cancel section passes themeColor straight to Color.parseColor whenever actionHandleListener is set, and the title line assigns customType to binder.gDialogType.text without checking that anything has set it. In both cases the result is an exception during view creation, so the user loses the screen instead of seeing a slightly plain dialog.

The theme colour can fail in three ways. If it was never assigned, the read throws UninitializedPropertyAccessException, as the present KDoc admits. If it is assigned but malformed, Color.parseColor throws IllegalArgumentException. An empty string is a separate case, because parseColor looks at the first character and fails with an index exception, which is not an IllegalArgumentException. None of these justifies a crash, since the colour is pure decoration and the button already has a default colour that is used when there is no listener.

The title fails when the else branch of the LogLevel switch is taken. That branch is empty, so customType stays unset and the next statement throws. DialogFactory3 builds some dialogs from a type alone, so whether this happens depends on which level it passes. A recreated fragment that has neither a type nor restored labels would reach the same line in the same state. That is probably rare, but it costs nothing to cover it with the same check.

For the colour I want one private function in the companion object, next to themeColor, that returns an Int or null. It checks for the unset and empty cases first and then catches only IllegalArgumentException around parseColor. That also covers NumberFormatException, which is a subclass and is what bad hex digits produce. Giving themeColor a default value instead would remove the crash for the unset case only, and it would replace the button's own colour with one I had invented. Catching every Exception would hide unrelated faults. Each failure logs a warning, and the malformed case includes the offending value, because otherwise an integrator would only see a button in the wrong colour with no hint why.

For the title I place the fallback after the switch and not inside the else branch, so that it also serves the case where type is null. It uses the info title, the most neutral of the existing strings. A title alone is not enough, though. In this state check and cancel are probably still null too, because they are assigned together with customType, and a null label hides its button. Back presses probably do not close this dialog either, so I also set check to the existing confirm text. The check section right below then shows that button as usual. Dismissing the dialog instead would drop whatever message the caller had set, so I prefer to show it.

Some concrete values help here. With a listener, a cancel label and themeColor "#12345", the present code throws IllegalArgumentException; with the new function the string is logged, null comes back and setTextColor is not called. With "#FF5500" both versions set the same opaque orange. For a LogLevel that falls into the else branch, the present code throws at the title line, while the new code shows the info title and a check button.

Nothing changes for valid input. The colour is still looked at only when a listener is set, so a dialog without one does not log a warning about a theme it does not use. The title fallback runs only when customType is uninitialised, so custom titles and the labelled levels pass it untouched. The public type of themeColor stays a lateinit String, so code that assigns it still compiles. Two KDoc comments say that the values must be set beforehand, and both have to be reworded because that is no longer required.

Tests should build the view with a listener and a cancel label for an unset, an empty and a malformed themeColor, and check that the view is created and the cancel button keeps its default text colour. A valid colour should still be applied. Another test should use a level without labels and check for the info title and a visible check button that dismisses the dialog when there is no listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,31 @@
 class ConfirmDialogFragment : DialogFragment {
 
     companion object {
+        private const val TAG = "ConfirmDialogFragment"
+
         /**
          * Shared by all instances and parsed with Color.parseColor only when a cancel label and a
-         * listener are both present. In that case it must be set beforehand, or reading it throws
-         * UninitializedPropertyAccessException.
+         * listener are both present. If it is unset or invalid then, a warning is logged and the
+         * cancel button keeps its default colour.
          */
         lateinit var themeColor: String
+
+        /**
+         * Returns null, after logging the reason, when themeColor cannot be used.
+         */
+        private fun parseThemeColor(): Int? {
+            if (!::themeColor.isInitialized || themeColor.isEmpty()) {
+                Log.w(TAG, "themeColor is not set; using the default cancel button colour")
+                return null
+            }
+            return try {
+                Color.parseColor(themeColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "themeColor '$themeColor' is not a valid colour; " +
+                        "using the default cancel button colour", e)
+                null
+            }
+        }
 
         fun newInstance(type: LogLevel) = ConfirmDialogFragment(type)
 
@@ -59,8 +79,8 @@
      */
     private var type: LogLevel? = null
     /**
-     * Set by the custom constructor, by the restore in onCreate or by a LogLevel branch; the title
-     * line in onCreateView reads it, so it must be set by then.
+     * Set by the custom constructor, by the restore in onCreate or by a LogLevel branch. If none of
+     * them has set it, onCreateView falls back to the info title.
      */
     private lateinit var customType: String
     /**
@@ -163,8 +183,17 @@
                                 cancel = getString(R.string.g_s_dialog_confirm_check)
                             }
                             else -> {
-                            }
-                        }
+                                // No labels of its own; the fallback below supplies them.
+                            }
+                        }
+                    }
+
+                    // Without a title there are no button labels either, so the fallback also adds
+                    // the check button; otherwise the dialog would have no button to close it.
+                    if (!::customType.isInitialized) {
+                        Log.w(TAG, "No dialog labels for type $type; using the info labels")
+                        customType = getString(R.string.g_s_dialog_type_info)
+                        check = getString(R.string.g_s_dialog_confirm_check)
                     }
 
                     binder.gDialogType.text = customType
@@ -187,11 +216,12 @@
 
                     cancel?.let {
                         binder.gDialogConfirmCancel.text = it
-                        // The theme colour is applied only when a listener is set. Without a
-                        // listener, the cancel button keeps its default colour and only dismisses.
-                        if (actionHandleListener != null) binder.gDialogConfirmCancel.setTextColor(
-                                ColorStateList.valueOf(Color.parseColor(themeColor))
-                        )
+                        // The theme colour is applied only when a listener is set and the colour is
+                        // valid. Without a listener, the cancel button keeps its default colour and
+                        // only dismisses.
+                        if (actionHandleListener != null) parseThemeColor()?.let { color ->
+                            binder.gDialogConfirmCancel.setTextColor(ColorStateList.valueOf(color))
+                        }
                         binder.gDialogConfirmCancel.setOnClickListener {
                             // With a listener, the dialog dismisses only if the fragment is still
                             // added and its activity exists and is not finishing, which avoids
